The splash test ends by idling to deliver the answer of the fetch that showSplash starts when no ad is ready, then checks nothing. It should confirm that this answer only readies an ad, and that the next showSplash shows it and calls toNext after the close.

The showSplash test covers two calls. The first finds the ad fetched after the launch ad ready and shows it. After the dismissal task runs, toNext is 1. The second call comes while the next fetch is still loading, so it starts another fetch and calls toNext at once. The test then idles under the comment "Runs the answer of the load just started" and stops there. Whatever that answer does is never checked. A loaded ad that showed itself, or a toNext fired a second time when the load lands, would pass unnoticed. So would an answer that left no ad ready for the next call.

I want to keep the test going past that idle rather than write a separate test. The state it has built up by then is the interesting part: one ad spent, a fallback fetch answered. Rebuilding that elsewhere would repeat most of this test. I reuse the means the test already uses. A count on "show app open ad" lines shows whether an ad went up. runOneTask on the main looper runs exactly the task the show posts, so toNext can be seen staying put before the close and moving after it.

Right after the idle, toNext must still be 2 and the show count still 2. A third showSplash must raise the show count to 3 while toNext stays 2. After one task runs, toNext becomes 3. The launch test already pins that the next app open load follows a show. So I take a baseline of "load app open ad" lines before the third show and expect more after the dismissal. I check only "more", because the load may start at the show or at the dismissal. A final idle delivers that load's answer so nothing is left queued.

Today, after the last idle, the test ends with toNext at 2 and two shows, and nothing is asserted. With the new lines, those two values are asserted right after the idle. The third call then gives three shows, and toNext goes from 2 to 3 only once the posted task has run.

@@ -228,5 +228,18 @@
         assertEquals(loads + 1, count(ADS, "load app open ad"));
         // Runs the answer of the load just started.
         idle();
+        // That answer only readies an ad: nothing is shown and toNext is not called again.
+        assertEquals(2, toNext[0]);
+        assertEquals(2, count(ADS, "show app open ad"));
+        // The next showSplash shows the fetched ad, and toNext again follows its close.
+        loads = count(ADS, "load app open ad");
+        AdMobUtil.getInstance().showSplash(activity, listener);
+        assertEquals(3, count(ADS, "show app open ad"));
+        assertEquals(2, toNext[0]);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(3, toNext[0]);
+        // As after the launch ad, a fresh fetch follows the show.
+        assertTrue(count(ADS, "load app open ad") > loads);
+        idle();
     }
 }
